Some Italian problem-ticket texts contain a {0} marker, and looking them up returns that marker raw, so each screen has to fill it in itself. When there is nothing to fill in, the result is a title ending in a bare colon or the word "null". The Italian bundle should be able to hand back a finished text for a key and a value, with sensible wording when the value is missing or blank. Texts without a marker must come back exactly as written, apostrophes included. Existing keys, texts and plain lookups must stay as they are.

The two titles VIEW_TITLE and EDIT_VIEW_TITLE are stored as patterns, "Visualizza etichetta problema: {0}" and "Modifica etichetta del problema: {0}". The class extends ListResourceBundle and only supplies the table through getContents, so a lookup of either key returns the pattern with the marker still in it. Whoever shows the title has to finish the job, most likely with MessageFormat, since {0} is its notation.

Two things make that awkward for this particular text table. The first is the wording when there is no value. Both titles end in a colon followed by the marker, so an empty value leaves "Visualizza etichetta problema: " with nothing after the colon, and a null passed through MessageFormat shows up as the word "null". A caller cannot repair this cleanly, because the only Italian wording available is the one with the colon in it, and trimming punctuation off a translated string is not something screen code should do.

The second is the apostrophe. MessageFormat treats a single quote as the start of quoted text. LOGIN_PREFS_TITLE reads "Preferenze di connessione dell'etichetta del problema" and has no marker. If a caller runs every text through the same formatting step, that title comes out with "delletichetta", which is wrong Italian. Elisions like this are ordinary in the language, so the finishing step belongs where the texts live and has to know which of them are patterns.

I therefore want one public instance method, getFilledText, that takes a key and a value and returns text ready to show. It goes through the inherited getString, so key resolution is unchanged and an unknown key still ends in the same MissingResourceException. It formats only when the text contains {0}; any other text is returned as it was looked up. For the preferences title that means the apostrophe survives whatever value is passed.

For a missing value I prefer separate rows to cutting the pattern at the colon. Cutting would tie the code to the punctuation of today's translations, while a row keeps the wording in the table where a translator edits it. The two titles get VIEW_TITLE_PLAIN and EDIT_VIEW_TITLE_PLAIN, worded like the patterns without the colon and marker. LABEL_ADD_DESCRIPTION needs no new row, because LABEL_ADD already holds the same verb alone. A small private method maps each pattern key to its plain counterpart and returns every other key unchanged.

Taking VIEW_TITLE with the value "4711", a lookup today gives "Visualizza etichetta problema: {0}", and getFilledText gives "Visualizza etichetta problema: 4711". With null, or with a value of only spaces, it gives "Visualizza etichetta problema". LABEL_ADD_DESCRIPTION with null gives whatever LABEL_ADD holds, and LOGIN_PREFS_TITLE gives its full title in both cases.

The value parameter is a String on purpose. MessageFormat formats a number by locale, so an Integer 12345 would pick up a grouping separator and no longer look like an identifier. With a String the value goes in literally, and braces or quotes inside it are not interpreted, because only the pattern is parsed. A pattern that someday needs both an apostrophe and {0} must double the apostrophe, as usual with MessageFormat; neither title pattern has one now, and I note the rule in the method comment.

There are limits to be clear about. The method belongs to this class, so code that holds a plain ResourceBundle has to cast before using it, and the bundles for other languages probably offer nothing similar yet. The two added keys also appear when the bundle's keys are enumerated, and a check that compares key sets across languages, if there is one, would have to be told about them. Existing callers of getString are unaffected: every key they pass today keeps its row and its text.

A test should pin down the filled form of both titles, the plain form for null, for an empty string and for spaces, and the fallback from LABEL_ADD_DESCRIPTION to LABEL_ADD. It should also check that LOGIN_PREFS_TITLE keeps its apostrophe with and without a value, that a value such as "{1}" or "l'errore" comes through untouched, and that getString on VIEW_TITLE still returns the raw pattern. An unknown key should still raise MissingResourceException through the new method.

@@ -5,6 +5,7 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -37,11 +38,18 @@
   public static final String CREATE_TITLE = "CREATE_TITLE";
   public static final String VIEW_TITLE = "VIEW_TITLE";
   public static final String EDIT_VIEW_TITLE = "EDIT_VIEW_TITLE";
+  // Used by getFilledText in place of the two titles above when there is
+  // no value to show.
+  public static final String VIEW_TITLE_PLAIN = "VIEW_TITLE_PLAIN";
+  public static final String EDIT_VIEW_TITLE_PLAIN =
+                                 "EDIT_VIEW_TITLE_PLAIN";
   public static final String LOGIN_PREFS_TITLE = "LOGIN_PREFS_TITLE";
   public static final String ENTER_ACCESS_INFO_TITLE =
                                  "ENTER_ACCESS_INFO_TITLE";
   public static final String CLOSURE_TAB = "CLOSURE_TAB";
   public static final String GENERAL_TAB = "GENERAL_TAB";
+  // The text is that of LABEL_ADD followed by {0}, so getFilledText uses
+  // LABEL_ADD when there is no value to show.
   public static final String LABEL_ADD_DESCRIPTION = "LABEL_ADD_DESCRIPTION";
   public static final String LABEL_ADD = "LABEL_ADD";
   public static final String LABEL_RESET = "LABEL_RESET";
@@ -56,6 +64,9 @@
      {CREATE_TITLE , "Crea etichetta del problema"},
      {VIEW_TITLE , "Visualizza etichetta problema: {0}"},
      {EDIT_VIEW_TITLE , "Modifica etichetta del problema: {0}"},
+     // Same wording as the two titles above, without the colon and {0}.
+     {VIEW_TITLE_PLAIN , "Visualizza etichetta problema"},
+     {EDIT_VIEW_TITLE_PLAIN , "Modifica etichetta del problema"},
      {LOGIN_PREFS_TITLE , "Preferenze di connessione dell'etichetta "+
                           "del problema"},
      {ENTER_ACCESS_INFO_TITLE , "Immettere le Informazioni di "+
@@ -76,4 +87,38 @@
    protected Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Returns the text for key, ready to show, with value in place of {0}. If value is null or
+    * blank, the wording without a value is returned instead.
+    *
+    * A text without {0} is returned as it stands, since MessageFormat would drop its apostrophes.
+    * A text that needs both {0} and an apostrophe must have the apostrophe doubled.
+    */
+   public String getFilledText(String key, String value) {
+      if (value == null || value.trim().length() == 0) {
+         return getString(getPlainKey(key));
+      }
+      String text = getString(key);
+      if (text.indexOf("{0}") < 0) {
+         return text;
+      }
+      return MessageFormat.format(text, new Object[] { value });
+   }
+
+   /**
+    * Returns the key of the wording without a value, or key itself if its text has no {0}.
+    */
+   private static String getPlainKey(String key) {
+      if (VIEW_TITLE.equals(key)) {
+         return VIEW_TITLE_PLAIN;
+      }
+      if (EDIT_VIEW_TITLE.equals(key)) {
+         return EDIT_VIEW_TITLE_PLAIN;
+      }
+      if (LABEL_ADD_DESCRIPTION.equals(key)) {
+         return LABEL_ADD;
+      }
+      return key;
+   }
 }
